Every wait the HTTP client allows is fixed at creation: 10 seconds for the request, the connection and socket silence, three repeats of a failed read, and pauses capped at 8 seconds. A slow endpoint cannot be given more time, and a screen that should fail fast cannot give up sooner.

Let whoever builds the client choose these limits through an optional `HttpClientLimits` argument. Without it, everything should behave as it does now. Tightening ordinary requests must not shorten the token refresh call, and unusable values should be rejected at once with a clear message.

The factory takes a token store and nothing else. Its timeout block writes 10_000 into the request, connect and socket limits, the retry block sets maxRetries to 3, and the backoff is capped at 8_000 ms. These are reasonable figures for short JSON calls, but they are literals inside the builder, so whoever creates the client has no say in them. The only way to vary one today is to change it for everybody.

Two opposite needs run into this. A server that works for 15 seconds before answering is cut off at 10, however willing the caller is to wait. A screen that wants to show an error quickly gets the full set of repeats: by the figures in the backoff comment the pauses are about 2, 4 and 8 seconds, which is roughly 14 seconds of waiting even when each failed answer arrives immediately.

I want one value that carries all the limits, passed as a second parameter with a default. Six loose parameters on the factory would also work, but most of them are durations, and a call mixing them up would compile happily. A small data class gives each limit a name and a place for its documentation, and lets a caller copy a set and change one field. It also gives validation a natural home.

The other route is to set a timeout on individual requests, which Ktor supports. That suits a single odd endpoint and stays available, but it does not answer the need here: a client whose whole use is interactive, or whose whole use is slow, would have to repeat the setting on each call. It also says nothing about the retry pauses, which are configured on the plugin.

The defaults have to reproduce the present numbers exactly. Three durations of 10 seconds become 10000 ms each, three read retries stay three, and an 8 second cap becomes 8000 ms. With no second argument the plugins therefore receive the same values as before, and an ordinary call such as createHttpClient(tokenStore) keeps compiling. If some code hands the factory around as a function reference, the additional parameter could matter, so that is worth a quick search.

I use Duration instead of raw Long milliseconds. The plugin properties already spell Millis in their names, but a caller writing 30 where 30_000 is meant would get a client that fails nearly everything. With Duration the unit is part of the value, and the conversion happens once, at the point where each plugin is configured. It is in the standard library, so only imports are needed.

The refresh call deserves separate treatment. It goes through the same client, so it would inherit a shortened request or socket limit. That is harmless for a read, which can simply be asked again. A refresh swaps one token pair for another: if the server has already rotated the pair and the client stops listening, the new pair is lost, and the next attempt with the old refresh token is probably refused, which would cost the user the session.

So the refresh gets its own limit, 10 seconds by default, and the refresh request sets both its request and its socket timeout from it. Both are necessary, because a 2 second socket limit would otherwise end a refresh that is entitled to 10. I leave the connect limit shared: if no connection is made, the refresh token has not been sent and nothing is lost. At the defaults these per-request values equal the client-wide ones, so nothing shifts there.

For the slow server, take an answer that arrives after 15 seconds of silence. Today the 10_000 ms limits end the request. With a request limit and a socket limit of 30 seconds the answer gets through. Raising the request limit alone would not help, since the socket limit still ends the silence at 10 seconds. That trap is easy to fall into, so the class documentation should say that the two are raised together.

For the impatient screen, take a GET answered with a 503 every time. The present settings allow three repeats with pauses of about 2, 4 and 8 seconds. With one read retry there is a single pause of about 2 seconds and then the error. With three retries and a 3 second cap the pauses become about 2, 3 and 3 seconds. Zero retries is a legitimate choice too and means the first failure is final.

Bad values should fail where they are written. A zero or negative timeout makes no sense, and a positive duration below a millisecond turns into 0 when converted, so the check is for at least 1 ms and not merely for a positive value. The retry cap gets the same check, while the retry count only has to be non-negative. Putting this in the init block means a bad set never reaches the plugins, and the message can name the offending field.

One thing I deliberately leave alone is the order in which the plugins are installed. Whether the request limit is counted for each attempt or across all repeats depends on how the timeout and retry plugins nest, and that still has to be checked against the Ktor version in use. The same goes for a request that is waiting on a refresh: its own limit may keep running meanwhile. I document the request limit without promising either reading.

The comment above the backoff promises that the wait never exceeds 8_000 ms, which stops being true once the cap is a choice. It should give the 2, 4 and 8 second sequence as the default schedule and point to the field that caps it. The conditions deciding what is retried stay as they are: only GET requests, with the same status range and the same exception rule. This is about how long and how often, not about which failures qualify.

Tests should pin the defaults first: a fresh set of limits holds 10 seconds four times, three retries and 8 seconds. Then the boundaries: 1 ms accepted, 0 and half a millisecond rejected with the field named, zero retries accepted, minus one rejected. If the HTTP engine can be swapped out in tests, two more cases are worth having: a read with zero retries reaches the server once, and a refresh carries its own timeout when the ordinary limits are shorter.

@@ -20,6 +20,7 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.SIMPLE
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -32,6 +33,9 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /** JSON configuration shared with the generated DTOs.
  *
@@ -44,9 +48,59 @@
     explicitNulls = false
 }
 
+/** How long the client waits for the server and how often it repeats a failed read.
+ *
+ * The defaults suit short JSON calls. To let a slow answer through, raise [requestTimeout] and
+ * [socketTimeout] together: a server that stays silent while it works trips whichever of the two
+ * is shorter.
+ *
+ * Every duration must be at least one millisecond, the resolution the client works with. */
+data class HttpClientLimits(
+    /** Longest time an ordinary request may take. */
+    val requestTimeout: Duration = 10.seconds,
+
+    /** Longest time for establishing a connection, token refresh included. */
+    val connectTimeout: Duration = 10.seconds,
+
+    /** Longest silence between two data packets of an ordinary request. */
+    val socketTimeout: Duration = 10.seconds,
+
+    /** Longest time for the token refresh call, which replaces both [requestTimeout] and
+     * [socketTimeout] there. Giving up on a refresh early can lose a pair that the server has
+     * already rotated, so it does not follow the limits for ordinary requests. */
+    val refreshTimeout: Duration = 10.seconds,
+
+    /** How many times a failed GET is repeated; 0 makes the first failure final. */
+    val maxReadRetries: Int = 3,
+
+    /** Cap on the growing pause between two attempts at a read. */
+    val maxRetryDelay: Duration = 8.seconds,
+) {
+    init {
+        requireUsable("requestTimeout", requestTimeout)
+        requireUsable("connectTimeout", connectTimeout)
+        requireUsable("socketTimeout", socketTimeout)
+        requireUsable("refreshTimeout", refreshTimeout)
+        requireUsable("maxRetryDelay", maxRetryDelay)
+        require(maxReadRetries >= 0) {
+            "maxReadRetries must not be negative but was $maxReadRetries"
+        }
+    }
+}
+
+/** Rejects durations that would reach the client as zero or negative milliseconds. */
+private fun requireUsable(name: String, value: Duration) {
+    require(value >= 1.milliseconds) { "$name must be at least 1 ms but was $value" }
+}
+
 /** Builds the Ktor client:
- * content negotiation → timeouts → retry → auth → logging → error validation. */
-fun createHttpClient(tokenStore: TokenStore): HttpClient = HttpClient {
+ * content negotiation → timeouts → retry → auth → logging → error validation.
+ *
+ * [limits] sets the timeouts and the retry schedule; leave it out for the defaults. */
+fun createHttpClient(
+    tokenStore: TokenStore,
+    limits: HttpClientLimits = HttpClientLimits(),
+): HttpClient = HttpClient {
     // Any non-2xx status throws ResponseException, which the validator below converts into
     // ApiException.
     expectSuccess = true
@@ -56,14 +110,14 @@
     }
 
     install(HttpTimeout) {
-        requestTimeoutMillis = 10_000
-        connectTimeoutMillis = 10_000
-        socketTimeoutMillis = 10_000
+        requestTimeoutMillis = limits.requestTimeout.inWholeMilliseconds
+        connectTimeoutMillis = limits.connectTimeout.inWholeMilliseconds
+        socketTimeoutMillis = limits.socketTimeout.inWholeMilliseconds
     }
 
     install(HttpRequestRetry) {
         // Automatic retry only for idempotent reads.
-        maxRetries = 3
+        maxRetries = limits.maxReadRetries
         retryIf { request, response ->
             request.method == HttpMethod.Get && response.status.value in 500..599
         }
@@ -72,9 +126,12 @@
         retryOnExceptionIf { request, cause ->
             request.method == HttpMethod.Get && cause !is ApiException
         }
-        // The wait roughly doubles per attempt, about 2 s, 4 s, then 8 s, and never exceeds 8_000
-        // ms.
-        exponentialDelay(base = 2.0, maxDelayMs = 8_000)
+        // The wait roughly doubles per attempt, about 2 s, 4 s, then 8 s with the default limits;
+        // maxRetryDelay caps it.
+        exponentialDelay(
+            base = 2.0,
+            maxDelayMs = limits.maxRetryDelay.inWholeMilliseconds,
+        )
     }
 
     install(Auth) {
@@ -93,6 +150,12 @@
                         markAsRefreshTokenRequest()
                         contentType(ContentType.Application.Json)
                         setBody(RefreshRequestDto(refreshToken = current.refreshToken))
+                        // Tight limits for ordinary requests must not cut a rotation short, so
+                        // both clocks that run after connecting are set here.
+                        timeout {
+                            requestTimeoutMillis = limits.refreshTimeout.inWholeMilliseconds
+                            socketTimeoutMillis = limits.refreshTimeout.inWholeMilliseconds
+                        }
                     }
                     response.body<TokenResponseDto>()
                 }.getOrElse {
